The list of top entries on a circle page always shows every entry it is given. When a circle has many of them, they push everything below far down the page. A screen should be able to ask for only the first few entries to be shown, then open the list fully or fold it back. It also needs to know how many entries are currently held back and whether folding applies at all, so it can label and show its own control. Screens that ask for nothing must keep showing every entry exactly as today.

The adapter takes a context and a list of CircleTopUgc entries, keeps both, and reports ugcs.size() as its item count. Nothing stands between the size of the list and the number of rows, so the length of this block on the page is decided purely by how many top entries the data holds. With two entries that is fine. With nine, nine rows appear, and whatever follows them starts nine rows lower.

A caller could work around this by handing over a shortened list, but then it has to keep the full list somewhere else, swap contents when the reader wants the rest, and do its own arithmetic for the remainder. The adapter already holds the whole list and already answers how many rows there are, so the decision belongs here. The cause of the gap is simply that the item count has no notion of a fold.

I want the limit to be given at construction, through a second constructor with an extra count. The existing two-argument constructor delegates to it with SHOW_ALL, which is zero and means no limit. That matters because CircleDetailAdapter builds this adapter with just a context and its topUgcList, and that call has to go on compiling and showing every entry. I prefer this to a default limit of, say, three, which would silently hide entries on a screen that never asked for it and has no control to bring them back.

The fold itself is one boolean, expanded, which starts false. Three small questions and one action sit around it. isCollapsible says whether a limit is set and the list is longer than it. getHiddenCount says how many entries are held back right now. isExpanded returns the flag, and setExpanded changes it. The item count then becomes the list size minus the hidden count, so the number a screen puts in a label and the number of rows drawn cannot drift apart.

Take nine entries. Today getAdapterItemCount returns 9, and through the two-argument constructor it still returns 9, because the limit is 0, isCollapsible is false and the hidden count is 0. With a limit of 3 the hidden count is 6 and the item count is 3. After setExpanded(true) the hidden count is 0 and the item count is 9 again, and setExpanded(false) brings it back to 3.

The boundaries are worth being exact about. With a limit of 3 and exactly three entries, the comparison is strictly greater, so the list is not collapsible, nothing is hidden and all three rows show. Two entries or none behave the same way, giving 2 and 0. A negative limit is treated like zero, since isCollapsible requires the limit to be above SHOW_ALL. I would rather read it as no limit than throw, because showing everything is the harmless outcome.

None of these values is stored. The adapter keeps the reference to the list it receives and does not copy it, so a caller may add entries afterwards and notify the adapter. Working the numbers out from ugcs.size() each time means a list that grows from three to five under a limit of 3 becomes collapsible with 2 hidden, with no second setter to remember.

Binding needs no translation of positions. The visible rows are always the front of the list, so position 0 to limit minus one still index ugcs directly, and the first row stays the first row, which keeps the per-position margins mentioned in the header comment meaningful. I add a short remark beside ugcs.get(position), because that line now depends on the fold cutting only from the end. Hiding entries from the front or middle would break it.

For the redraw, setExpanded returns early when the flag does not change, and otherwise calls notifyDataSetChanged only if the list is collapsible, since a short list looks the same either way. A range notification would animate better, but the base adapter has its own item count hook and probably accounts for header or footer rows, so raw offsets from here could be wrong. A full refresh of a short block is cheap and safe. The flag is remembered even when nothing is redrawn, so a list that later outgrows the limit respects the last choice.

A test should pin the counts for nine entries under no limit, under 3 folded and under 3 opened, then the exact-fit case, a negative limit, and a list that grows after construction. It should also check that a repeated setExpanded with the same value sends no notification. One thing still has to be checked when a screen adopts this: if it builds a fresh adapter each time the block is bound, the new one starts folded, so the screen must keep the reader's choice and pass it to setExpanded again.

@@ -2,7 +2,8 @@
  * Lists CircleTopUgc entries, each row showing the author's circle-cropped avatar and the entry's
  * text. bindItem reads the entry and its CircleUser, then wires two taps: the avatar opens the
  * author's user center and the container opens MomentDetailActivity for the entry id. Per-position
- * margins on the container space the rows vertically.
+ * margins on the container space the rows vertically. A caller may give a collapsed count, and then
+ * only the first entries are listed until setExpanded(true) opens the rest.
  */
 package com.garvomex.mengqu.adapter.social.circle;
 
@@ -34,8 +35,25 @@
     private Context context;
     private List<CircleTopUgc> ugcs;
 
+    /**
+     * Collapsed count that never hides an entry.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // Number of rows listed while collapsed. SHOW_ALL or anything below it means no limit.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
 
     public CircleDetailTopUgcAdapter(Context context, List<CircleTopUgc> ugcs) {
+        this(context, ugcs, SHOW_ALL);
+    }
+
+    /**
+     * Lists only the first collapsedCount entries until setExpanded(true) is called.
+     */
+    public CircleDetailTopUgcAdapter(Context context, List<CircleTopUgc> ugcs, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.ugcs = ugcs;
     }
@@ -61,7 +79,42 @@
 
     @Override
     public int getAdapterItemCount() {
-        return ugcs.size();
+        return ugcs.size() - getHiddenCount();
+    }
+
+    /**
+     * Whether the list is longer than its collapsed count, so that folding makes a difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && ugcs.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries held back at the moment, 0 when every entry is listed.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return ugcs.size() - collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list fully, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit shows the same rows either way, so it needs no redraw.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +137,7 @@
      * 绑定数据
      */
     public void bindItem(CircleDetailTopUgcAdapter.CircleDetailTopUgcVH holder, int position, boolean isPinnedHeader) {
+        // Collapsing only cuts entries off the end, so a row's position is always its list index.
         CircleTopUgc ugc=ugcs.get(position);
         final String id=ugc.getId();
         String text=ugc.getText();
